The Wi-Fi profile list shows configured networks in whatever order the platform returns them. On a device with many saved networks, the one the device is connected to right now is hard to find, and the order looks random. That network is the one most often registered or edited.

The list should show the connected network first and the rest alphabetically by SSID, ignoring case. It should also re-order itself while the screen is open if the connection changes. Which entries appear, their profiles and the pruning of stored profiles must stay as they are.

Today loadWifiConfiguration clears the shared list and walks getConfiguredNetworks. For each network whose raw SSID is not already listed, it appends one DispWifiConfig with its stored profile. Nothing ever reorders the list afterwards. The list order is therefore the platform's order, which is typically creation or priority order and has nothing to do with what the user is looking at. The network the user most likely wants, the one currently associated, can sit anywhere in the list.

The list instance is shared with the adapter and only ever changes in place. So the cheapest way to change the order is to sort that same list in place and call notifyDataSetChanged. The tap handler indexes ListWifiConfig by position, and that stays correct because the adapter reads the same list it renders. I put the sort in its own method, sortWifiConfigList, and call it from loadWifiConfiguration right after the list is filled and before the database pruning. The pruning walks configs and the stored rows, not the display list, so sorting first does not affect what gets deleted. disp_wificonfiglist and the Wi-Fi-enabled receiver both go through loadWifiConfiguration, so every reload path gets the sorted order without extra calls.

To find the connected network, the method asks WifiManager.getConnectionInfo() for its networkId and compares it with each entry's mWifiConfig.networkId. saveIpConfig already treats that id as the identity of a configured network. I fetch the WifiManager inside the method instead of reading this.wifi, because onResume assigns that field only when no dialog is showing. A sort triggered from a receiver should not depend on that. When the device is not associated, getNetworkId gives -1. I keep -1 as "nothing connected" and check for it explicitly, so no entry is promoted by accident.

The comparator puts the connected entry first. It compares the rest by eraseDQuoteFromString of their SSID with compareToIgnoreCase, which is the same key the profiles are stored under and what the adapter displays. A null SSID would make eraseDQuoteFromString return null, so the comparator treats it as an empty string and does not throw. Collections.sort is stable. Entries that compare equal, for example two SSIDs differing only in case, keep their getConfiguredNetworks order, so the result is deterministic.

One alternative is to sort only once, in loadWifiConfiguration. The weakness is that the activity can sit in front while the device roams or connects after Wi-Fi comes up. The freshly enabled case is common here: the spinner's receiver loads the list as soon as Wi-Fi is enabled, and that is usually before association finishes. So at that moment nobody is connected yet and the order is purely alphabetical. To cover this I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive only re-sorts ListWifiConfig and notifies the adapter.

I chose not to call disp_wificonfiglist from that receiver. That would re-query the database and run the pruning on every connection state change, and that broadcast fires often during association. Re-sorting touches neither the entries nor their profiles, only their order.

The receiver lives in a new field, mConnReceiver. It is registered in onResume and unregistered and nulled in onPause, which mirrors how WifiOnChkDialog pairs its receiver with a cleanup that nulls the field. I register before the isShowingDialog check, on every resume. Re-sorting is harmless while a dialog is up because currentWifiConfig holds a reference, not an index. The register, edit and delete handlers therefore still act on the entry that was tapped even if it moves. The null check before registering guards against a double registration if onResume ever runs twice without an onPause between them.

NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver fires once right after registration. At that point it just sorts what onResume has already loaded, or whatever an earlier load left in the list (possibly nothing) while the enable prompt or spinner is up. That costs a redundant sort and nothing more.

Unregistering in onPause means nothing is re-sorted while WifiProfileSettings or the menu screens are in front. That is fine, since onResume registers the receiver again and the sticky delivery re-sorts on return. onDestroy needs no change, because onPause always runs before it. A new import of WifiInfo is needed, and so are Collections and Comparator from java.util. BroadcastReceiver, IntentFilter and Context are already imported.

An example: getConfiguredNetworks returns "Office" with id 3, "cafe" with id 5 and "Home" with id 1, and the device is connected to id 1. Today the list reads Office, cafe, Home. With the sort it reads Home, cafe, Office. Home is first because it is connected, and cafe comes before Office because case is ignored. If the device then drops the connection and getNetworkId returns -1, the next NETWORK_STATE_CHANGED_ACTION re-sorts the list to cafe, Home, Office.

One edge case remains. Duplicates are removed by raw SSID before sorting, keeping the first in platform order. If the connected network shares its SSID with an earlier configuration, the surviving entry carries the other networkId and is not promoted. I accept that, because changing which duplicate is kept would change the one-entry-per-SSID rule the list is built on, and the task does not ask for that. Which entries appear, their profiles, the pruning and all dialog behaviour stay exactly as they are. Only the order differs.

A test should pin down the comparator's order in three cases: with a connected id, with -1, and with mixed-case SSIDs such as "b", "A" and "a". The expected results are A and a in their original relative order followed by b, and the connected entry always first. It should also check that a null SSID sorts first among the unconnected entries without throwing. At the activity level, a test should confirm that positions handed to the click listener after a re-sort still map to the entries the adapter shows.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,6 +99,11 @@
      * still waiting.
      */
     private WifiOnChkDialog mWifiOnChkDialog = null;
+    /**
+     * Re-sorts the list when the connection changes, so the connected network stays on top while
+     * the activity is in front. Registered in onResume and released in onPause.
+     */
+    private BroadcastReceiver mConnReceiver = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,26 @@
         // effect when the user comes back here.
         if (this.execIpChangeService() != RET_OK) {
             Log.d(LOGTAG, "error: execIpChangeService()");
+        }
+
+        // Registered on every resume. The sticky broadcast delivered at registration only re-sorts
+        // what is already listed, so it is harmless while a dialog is up or the list is empty.
+        if (null == this.mConnReceiver) {
+            this.mConnReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        // Only the order changes; the entries and their profiles are kept, and
+                        // currentWifiConfig is a reference, so an open dialog still acts on the
+                        // entry that was tapped.
+                        WifiProfileList.this.sortWifiConfigList(WifiProfileList.this.ListWifiConfig);
+                        WifiProfileList.this.listadapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            IntentFilter connfilter = new IntentFilter();
+            connfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            this.registerReceiver(this.mConnReceiver, connfilter);
         }
 
     	// Skipped while any dialog is up, for example when resuming with the enable prompt or the
@@ -161,6 +189,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nothing is re-sorted while another screen is in front; onResume registers it again.
+        if (null != this.mConnReceiver) {
+            this.unregisterReceiver(this.mConnReceiver);
+            this.mConnReceiver = null;
+        }
     }
 
     @Override
@@ -436,6 +470,9 @@
             	}
             }
 
+            // Sorted before the pruning below, which reads configs and not the list.
+            this.sortWifiConfigList(list);
+
             // DBの不要SSIDの削除
             List<WifiProfileTable> wifiProfileList = this.getWifiProfileAll();
             if (null == wifiProfileList || wifiProfileList.size() == 0) {
@@ -491,6 +528,42 @@
 	        }
     	}
         return ret;
+    }
+
+    /**
+     * Orders the list in place: the network the device is connected to comes first, the rest
+     * follow by unquoted SSID, ignoring case. The sort is stable, so entries that compare equal
+     * keep their getConfiguredNetworks order. A null SSID sorts as an empty one.
+     */
+    private void sortWifiConfigList(List<DispWifiConfig> list) {
+    	if (null == list) {
+    		Log.e(LOGTAG, "Invalid Argument");
+    	} else {
+            // Fetched here rather than read from this.wifi, because onResume assigns that field
+            // only when no dialog is showing, while the connection receiver runs regardless.
+            int connectedId = -1;
+            WifiManager wifimanager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+            if (null != wifimanager) {
+                WifiInfo info = wifimanager.getConnectionInfo();
+                if (null != info) {
+                    connectedId = info.getNetworkId();
+                }
+            }
+            final int currentId = connectedId;
+            Collections.sort(list, new Comparator<DispWifiConfig>() {
+                @Override
+                public int compare(DispWifiConfig lhs, DispWifiConfig rhs) {
+                    boolean lconnected = (currentId != -1) && (lhs.mWifiConfig.networkId == currentId);
+                    boolean rconnected = (currentId != -1) && (rhs.mWifiConfig.networkId == currentId);
+                    if (lconnected != rconnected) {
+                        return lconnected ? -1 : 1;
+                    }
+                    String lssid = WifiProfileList.eraseDQuoteFromString(lhs.mWifiConfig.SSID);
+                    String rssid = WifiProfileList.eraseDQuoteFromString(rhs.mWifiConfig.SSID);
+                    return ((null == lssid) ? "" : lssid).compareToIgnoreCase((null == rssid) ? "" : rssid);
+                }
+            });
+    	}
     }
 
     /**
